The bound-deletion diagnostics cannot identify anything. Take "Bound entry's parent is not added to system yet" or "Can't find tracking parent for bound entry.": neither says which entry or which parent is involved. The second message comes from two different code paths with the same wording. When a parent is removed, nothing reports how many entries went with it. Nothing notices when the per-parent count disagrees with the entries actually found.

The log output should name the entities involved and say when an entry will not be cascaded. It should report each cascade and flag count mismatches, so bookkeeping bugs can be traced without a debugger.

The system keeps two structures in step. The `entities` map holds each tracked entry and its component. `trackingParents` counts live entries per parent. Every error it logs today is a fixed string. In `entityAdded`, an entry whose parent fails `EntityUtils.isValidEntity` gets "Bound entry's parent is not added to system yet..." and is then silently left untracked. In the decrement path of `entityRemoved` and in `receive`, a zero count produces the identical "Can't find tracking parent for bound entry." In a game with dozens of bound entities, none of these lines tells me which entity misbehaved, or even which of the two paths fired.

The cascade branch in `entityRemoved` is the part most likely to hide a real bug, and it logs nothing at all. It walks `entities` backwards. It skips indices that nested `entityRemoved` calls have already shrunk away, removes matching entries, and finally drops the parent's whole count with `trackingParents.remove(entity, 0)`. If the stored count and the number of entries actually found ever disagree, that difference simply disappears. Examples would be an entry that was never decremented, or one the index walk skipped. That is exactly the inconsistency I would want to see.

I want every message to name the entities involved. I am not certain the entity class prints anything meaningful on its own, so I will add a small private static `describe(Entity)` helper. It returns "null" for a null reference, and otherwise "Entity@" followed by the hex identity hash from `System.identityHashCode`. That uses only the standard library, is stable for the lifetime of an object, and lets me match the same entity across several log lines. I considered logging component contents instead. That would tie this system to details of other components, and the identity is enough to correlate events.

In `entityAdded`, the message will include the entry and its parent. It will also state the consequence spelled out in the comment above it: the entry is not tracked and will not be deleted with its parent. The `entityRemoved` decrement error will name the parent and the entry. The `receive` error will name the previous parent, the entry and the new parent it is being rebound to, so the two sources become distinguishable. `receive` will also emit a debug line when it ignores a signal for an untracked entity. Such an entity can only be one that was tracked and later removed, because `entityAdded` subscribes to `parentChanged` only for entries it tracks, so a rejected entry never reaches `receive`. I am updating the comment there to say the signal is logged as well as ignored.

For the cascade, I read the count once into `expectedCount` and branch on `expectedCount > 0`. This is the same test as before, so the branch is taken in exactly the same cases. A `removedCount` goes up right after each `entities.removeIndex(i)`. That includes entries already scheduled for removal, because they also leave the map. After the loop, a mismatch is logged as an error with both numbers. Otherwise a debug line reports how many entries went with the parent. The unconditional `trackingParents.remove(entity, 0)` stays, and I am amending its comment, which currently asserts that all entries were removed.

As an example, take parent P with two bound entries, so `trackingParents[P]` is 2. Removing P today removes both entries and logs nothing. Afterwards the loop finds two, `removedCount` equals `expectedCount`, and at debug level the log reads "Removed 2 bound entries along with parent Entity@…". Now suppose the count for P had drifted to 3 while only two entries reference it. Today the extra unit is silently dropped. Afterwards an error reports that P was tracking 3 bound entries, but 2 were found and removed.

Nothing else changes. No data structure is touched differently, the order of removals stays the same, and nothing outside the class sees a difference except log output. `GameScreen` constructs the system with a priority and nothing else, so the public surface is untouched. The debug lines appear only when the application's log level allows debug output, so normal runs see the error lines alone.

A test should pin down the mismatch error: corrupt a count, remove the parent, and confirm that the entries are still removed and the parent key is gone. A second test should check that a normal cascade leaves both maps empty. A third should check that a rejected entry stays out of `entities` and that its later rebinding changes no counts.

@@ -83,7 +83,9 @@
         // An entry whose parent fails this check is logged and never tracked, so removing that
         // parent later will not delete it.
         if (!EntityUtils.isValidEntity(boundDel.parent)) {
-            Gdx.app.error(LOG_TAG, "Bound entry's parent is not added to system yet. You're trying to bind entities too early.");
+            Gdx.app.error(LOG_TAG, "Bound entry " + describe(entity) + " has parent " + describe(boundDel.parent)
+                    + " that is not added to system yet. You're trying to bind entities too early."
+                    + " The entry is not tracked and won't be deleted along with its parent.");
             return;
         }
         entities.put(entity, boundDel);
@@ -102,7 +104,8 @@
             if (boundDel != null) {
                 int trackingCount = trackingParents.get(boundDel.parent, 0);
                 if (trackingCount == 0) {
-                    Gdx.app.error(LOG_TAG, "Can't find tracking parent for bound entry.");
+                    Gdx.app.error(LOG_TAG, "Can't find tracking parent " + describe(boundDel.parent)
+                            + " for bound entry " + describe(entity) + ".");
                 }
                 // A count of 1 drops the key instead of storing 0, so get(parent, 0) > 0 stays the
                 // test for a tracked parent.
@@ -116,7 +119,9 @@
 
         // This runs for any removed entity, including a bound entry that is itself a parent of
         // other entries.
-        if (trackingParents.get(entity, 0) > 0) { // There is still some tracking entries for removed parent
+        int expectedCount = trackingParents.get(entity, 0);
+        if (expectedCount > 0) { // There is still some tracking entries for removed parent
+            int removedCount = 0;
             for (int i = entities.size - 1; i >= 0; i--) { // walk from the end, as we're going to remove indices
                 if (i >= entities.size) continue; // Entries may have been removed by nested entityRemoved() calls
 
@@ -126,6 +131,7 @@
                     // The entry leaves the map before removeEntity, so its own entityRemoved
                     // callback finds no key and does not decrement the parent's count again.
                     entities.removeIndex(i);
+                    removedCount++;
                     // Careful here. Entity may be already removed,
                     // as removeEntity() method in this branch is triggering entityRemoved() callback.
                     if (!entry.isScheduledForRemoval()) {
@@ -133,22 +139,34 @@
                     }
                 }
             }
-            // The parent's whole count is dropped at once, because all of its entries were removed
-            // above.
+            // The parent's whole count is dropped at once, because all of its entries should have
+            // been removed above; a mismatch with the tracked count is logged as an inconsistency.
+            if (removedCount != expectedCount) {
+                Gdx.app.error(LOG_TAG, "Parent " + describe(entity) + " was tracking " + expectedCount
+                        + " bound entries, but " + removedCount + " were found and removed.");
+            } else {
+                Gdx.app.debug(LOG_TAG, "Removed " + removedCount + " bound entries along with parent "
+                        + describe(entity) + ".");
+            }
             trackingParents.remove(entity, 0);
         }
     }
 
     @Override
     public void receive(Signal<ParentChangeData> signal, ParentChangeData data) {
-        // Only tracked entries move counts; a signal for an untracked entity is ignored.
+        // Only tracked entries move counts; a signal for an untracked entity is logged and ignored.
         BoundDeletionComponent boundDel = entities.get(data.entity);
+        if (boundDel == null) {
+            Gdx.app.debug(LOG_TAG, "Ignoring parent change of untracked entity " + describe(data.entity) + ".");
+        }
         if (boundDel != null) {
             // Deregister parent entity
             Entity prevParent = data.prevParent;
             int trackingCount = trackingParents.get(prevParent, 0);
             if (trackingCount == 0) {
-                Gdx.app.error(LOG_TAG, "Can't find tracking parent for bound entry.");
+                Gdx.app.error(LOG_TAG, "Can't find tracking parent " + describe(prevParent)
+                        + " for bound entry " + describe(data.entity) + " being rebound to "
+                        + describe(data.newParent) + ".");
             }
             if (trackingCount > 1) {
                 trackingParents.put(prevParent, trackingCount - 1);
@@ -164,4 +182,10 @@
         }
     }
 
+    /** Short identity-based label for entities in log messages. */
+    private static String describe(Entity entity) {
+        if (entity == null) return "null";
+        return "Entity@" + Integer.toHexString(System.identityHashCode(entity));
+    }
+
 }
